The decode loop in the Popup serializer steers itself with a separate `reading` flag and a three-way if/else, which hides the simple rule underneath. The loop should read plainly as "stop at -1, reject anything but 0, otherwise read the renderer", with identical results.

Today `c` sets up a `boolean reading = true` and loops `while (reading)`. Each pass calls `input.B(descriptor)` and then branches three ways. An index of -1 flips `reading` to false, any index other than 0 throws `L5.o_2`, and index 0 reads the renderer through `input.A` and sets `seen = 1`. The flag exists only to carry the -1 case out of the loop body. That makes the end condition harder to spot than it needs to be for a descriptor with a single element.

I want the end-of-input check in the loop condition itself: `while ((index = input.B(descriptor)) != -1)`. The body is then just a guard that throws for any index other than 0, followed by the read of the renderer. I considered a `for (;;)` with a `break` on -1. That still spends a branch inside the body on ending the loop, so it removes less than putting the check in the condition. Moving `index` out of the body is the only scoping change. It stays an `int` and is not used after the loop.

Behaviour must not move at all. `B` is still called once per pass and in the same order. The -1 check still comes first, the throw still carries the offending index, and the read still passes the previous `multiPageMenuRenderer` into `A` so a repeated index 0 does not start from null. The two comments on the throw and on the repeated read stay accurate and go with their lines. Nothing outside `c` changes. `a`, `b` and the descriptor, which `OpenPopupActionSerializer` and `AccountMenuResponse` rely on, stay as they are.

A test should pin three sequences. First, indices 0 then -1 give `seen` 1 and the decoded renderer, both before and after. Second, -1 straight away gives `seen` 0 and a null renderer. `AccountMenuResponse` probably reports that through `P5.a0_2.h(seen, 1, ...)` as a missing field. Third, an index of 3 throws `L5.o_2(3)` before any Popup is built, exactly as the current `else if (index != 0)` branch does.

@@ -27,20 +27,16 @@
         O5.a_2 input = decoder.l(descriptor);
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer multiPageMenuRenderer = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.B(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = input.B(descriptor)) != -1) {
+            if (index != 0) {
                 // Indices other than -1 and 0 throw, ending the decode without building a Popup.
                 throw new L5.o_2(index);
-            } else {
-                // The previously read renderer is passed in, so a repeated index 0 does not start
-                // from null.
-                multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.A(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
-                seen = 1;
             }
+            // The previously read renderer is passed in, so a repeated index 0 does not start
+            // from null.
+            multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.A(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+            seen = 1;
         }
         input.q(descriptor);
         // seen is 1 if the renderer was read and 0 otherwise; in the latter case the renderer
